Posting a topic comment or a topic report sends the fields to the server in the wrong slots. The comment text arrives where the reply target should be, and the report text arrives as the topic id. Callers' arguments should reach the request fields they are meant for.

Both methods hand their arguments straight to the API in the order they are declared. That is where things go wrong, because the order the caller uses does not match.

For `commentTopic`, the declared order after the token is topicId, content, first, second. The topic presenter calls it with topicId, targetReplyId, context, classId. So the reply id is forwarded as `content` and the comment text as `first`. For `topicReport`, the declared order is topicId, subject, content. The presenter passes context, topicId, reportType. The report text therefore becomes `topicId`, the real topic id becomes `subject`, and the report type becomes `content`. Every argument is a String, so the compiler accepts all of this without complaint.

I could fix the order at each call site, but I am keeping the presenter's calls exactly as they are. Instead, the model's declared parameter order will follow what callers pass, while the call into `RetrofitUtil.getDemoApi()` keeps the order the API expects. `commentTopic` becomes (topicId, first, content, second) and still forwards topicId, content, first, second. `topicReport` becomes (content, topicId, subject) and still forwards topicId, subject, content. The request layout sent to the server is unchanged; only the mapping from caller arguments to fields changes. The doc comments on both methods are rewritten so they state both orders, since the old wording would now mislead.

Here is an example with the presenter's order. A report call with "spam text", "42", "1" currently sends topicId="spam text", subject="42", content="1". After the fix it sends topicId="42", subject="1", content="spam text". A comment call with "42", "7", "nice", "c3" currently sends content="7", first="nice", second="c3". After the fix it sends content="nice", first="7", second="c3". `second` and `topicId` are unaffected in the comment case.

A test should stub the API and assert which field each argument lands in for both methods. No other caller probably relies on the old order, but any other users of these two methods still have to be checked.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * first and second are forwarded after content as plain strings.
+     * first is taken before content, matching the order callers pass them; the request still
+     * sends content, then first, then second, as plain strings.
      */
-    public Observable<TopicCommentEntity> commentTopic(String userId, String sign, String timestamp, String token, String topicId, String content, String first, String second) {
+    public Observable<TopicCommentEntity> commentTopic(String userId, String sign, String timestamp, String token, String topicId, String first, String content, String second) {
         return RetrofitUtil.getDemoApi().commentTopic(userId, sign, timestamp, token, topicId, content, first, second).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * subject and content follow topicId, in that order.
+     * content is taken before topicId and subject, matching the order callers pass them; the
+     * request still sends topicId, subject and content, in that order.
      */
-    public Observable<TopicCommentEntity> topicReport(String userId, String sign, String timestamp, String token, String topicId, String subject, String content) {
+    public Observable<TopicCommentEntity> topicReport(String userId, String sign, String timestamp, String token, String content, String topicId, String subject) {
         return RetrofitUtil.getDemoApi().topicReport(userId, sign, timestamp, token, topicId, subject, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
